Nicknames on the recommendation tiles are shortened by internal string length, not by the characters a person sees. A name with emoji can be cut through the middle of one, leaving a broken glyph before the dots, or shortened though it has only three characters. Names should be shortened only past four visible characters and never split one. Plain names must look as they do today.

The bind code decides whether to shorten a nickname by comparing length() with 4, and then takes substring(0, 4). Both work in UTF-16 units, while the comment next to them speaks of characters. The two agree for Latin letters and common Chinese characters, which take one unit each, so the mistake stays hidden for ordinary names. Most emoji take two units, and some take many more, because they are sequences joined from several code points.

Two failures follow. For "ABC😀D" the length is 6, so the present code cuts at index 4, which lies between the two halves of the emoji. The tile gets "ABC", an unpaired surrogate and " ...", which normally draws as a box or question mark. For "😀😀😀" the length is also 6, so the tile shows two emoji and the dots, although the name has only three characters and is within the limit.

Counting code points would cure the split surrogate, but it would still cut a flag, a skin-toned emoji or a letter with a combining accent into pieces. The limit is about what a reader sees on a tile, so I prefer the character instance of java.text.BreakIterator, which is in the standard library and moves over user-perceived characters. I ask it for the fourth boundary from the start. If there is none, or it falls at the end of the text, the name fits and is returned whole; otherwise I cut there and append the same " ..." suffix. "ABC😀D" then has its fourth boundary at index 5 and becomes "ABC😀 ...", and "😀😀😀" never reaches a fourth boundary and is shown in full. "ABCDEFG" still becomes "ABCD ...", and "ABCD" is still shown as it is.

The exact four-character case needs care, because the boundary is then a valid index equal to the length, not DONE; without that second check "ABCD" would gain dots it does not have today. An empty nickname yields DONE and comes back empty. The null branch stays in the bind code, so the helper only ever receives a real string. How the newest joined emoji are grouped depends on the text data of the platform version, but even where a sequence is not recognised, a surrogate pair is not split. Creating an iterator per bind is a small cost for such short strings, and it avoids holding mutable state in the adapter.

The helper is private and static and the constructor keeps its form, so PostListRecommendNewPanel, which creates the adapter without arguments, is unaffected. Some emoji names will now take more room on a tile than before, so the layout probably deserves a quick look with four wide emoji. A test should pin down "ABCD", "ABCDEFG", "ABC😀", "ABC😀D", "😀😀😀" and the empty string, since these cover both sides of the limit and the split pair.

@@ -16,6 +16,8 @@
 import com.example.home.R;
 import com.branetro.common.bean.UserInfoBean;
 import com.branetro.common.util.GlideUtil;
+
+import java.text.BreakIterator;
 
 public class RecommendedNewAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -36,13 +38,7 @@
             // With a null nickname, the name text is cleared so the recycled view does not keep
             // what it held.
             if(item.getNickName()!=null) {
-                // Nicknames longer than four characters are cut to four plus " ...", e.g.
-                // "ABCDEFG" becomes "ABCD ...".
-                if (item.getNickName().length() > 4) {
-                    holder.setText(R.id.follow_list_recommended_name, item.getNickName().substring(0, 4) + " ...");
-                } else {
-                    holder.setText(R.id.follow_list_recommended_name, item.getNickName());
-                }
+                holder.setText(R.id.follow_list_recommended_name, shortenNickName(item.getNickName()));
             } else {
                 holder.setText(R.id.follow_list_recommended_name, "");
             }
@@ -57,4 +53,21 @@
             }
         });
     }
+
+    /**
+     * Nicknames longer than four characters are cut to four plus " ...", e.g. "ABCDEFG" becomes
+     * "ABCD ...". Characters are counted as the user sees them, so an emoji made of several
+     * chars counts once and is never cut in the middle.
+     */
+    private static String shortenNickName(String nickName) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickName);
+        // Index just after the fourth character, or DONE if the name has fewer than four.
+        int end = characters.next(4);
+        // A name of exactly four characters ends at that index and is shown in full.
+        if (end == BreakIterator.DONE || end >= nickName.length()) {
+            return nickName;
+        }
+        return nickName.substring(0, end) + " ...";
+    }
 }
